The home response can carry more than twenty movie lists, but a screen can only read the lists that happen to have a hand-written getter. The drama, all, data, featured-streaming, previews, random and watched lists are parsed and then unreachable. The same is true of categories and video links. Every new row on a home screen therefore needs another getter first. It should be possible to read every list the payload can carry. It should also be possible to fetch a movie list by the JSON key the server sends, and to ask which movie lists a response actually contained, in a stable order.

Today the class is a flat Gson envelope. Every field is a List annotated with @SerializedName and @Expose. Gson fills it when the key is present and leaves it null otherwise. The getters form a hand-picked subset. Among the movie-typed fields, data, all, featuredStreaming, drama, previews, random and watched have no accessor at all. The categories list of GenreItem and the videos list of MediaLink have none either. Gson still fills those fields, so the network cost is paid and the result is thrown away. The header comment even admits this: "several fields have no getter here."

The second awkwardness is the shape of the movie lists. Twenty-one fields share the element type Movie and differ only in which key they come from. Any code that wants to build home rows from whatever the server sent has to call each getter by name and check each one for null. The callers I know of call each getter by name, one row at a time: one observer pulls getTrending, another getRecommended, another getLivetv. A new row on the server means a new getter here plus a new call site. That is the coupling I want to loosen.

My plan has two parts. First, every list gets a getter, so nothing Gson fills is unreachable any more. Second, the class gains a way to look up a movie list by the key it is serialized under. It also gains a way to collect every movie list that was actually present, keyed by that JSON key and in declaration order. The key strings are the ones already in the @SerializedName annotations, so no new vocabulary is introduced. A caller that receives a row identifier from the server can pass it straight through.

I considered reflection over the @SerializedName annotations to build the lookup automatically. The class already depends on Gson annotations, so it is tempting. But reflection would also pick up the non-Movie lists (featured as EpisodeEntry, the Episode2 lists, comments and so on). I would have to filter by generic type, and that would couple the behaviour to field declaration order as the JVM reports it, which is not guaranteed. An explicit switch over string keys is longer, but it is type-safe, obvious to read and cheap. A static array of the same keys gives the iteration order. The array is static, so Gson's default exclusion of static fields keeps it out of both deserialization and serialization. It also carries no @Expose, which covers builders configured to require that annotation.

I could have returned a Map built eagerly at deserialization time. But Gson fills the fields only after the constructor has run, and the fields are the source of truth. Building the map on demand from the fields keeps a single representation. The map is a LinkedHashMap so that iteration follows the key array, which mirrors the field declaration order: data, all, latest, featured_streaming, drama, and so on through popular. I wrap it with Collections.unmodifiableMap so a caller cannot mistake it for a place to store state. The lists inside are the same instances the getters return, so an adapter that mutates a list sees the same behaviour either way. That matches what direct assignment of getTrending to adapter items already does.

The by-key lookup has to decide what an unknown key means. I return null, because that is what the individual getters already return for a key the payload lacked. A caller therefore gets one "not there" value rather than two. A null key also returns null instead of letting the string switch throw. Keys whose lists are not Movie lists also return null, because the method's return type promises Movie elements. These keys are featured, latest_episodes_animes, latest_episodes, popular_casters, upcoming, comments, categories, episodes, networks, plans and videos. The key featured is a deliberate trap to document: it reads like a movie row, but its elements are EpisodeEntry. A small boolean companion answers "did the payload carry this key" without the caller comparing against null itself.

Empty lists need care. A key sent as an empty array deserializes to an empty, non-null list. That is information the server chose to send, so the collected map keeps the key with an empty list and only leaves out keys that were absent. A screen that wants to hide empty rows can still filter on isEmpty. I do not want to make that choice for it, because some screens may show a placeholder for an empty row.

Take a concrete payload with a drama array of two movies, a top10 empty array and a featured array of one entry. Under the present lines, drama is filled but no method returns it. getTop10 returns the empty list and getFeatured returns a list holding the single EpisodeEntry. Under the new lines, getDrama returns the two movies. The movie-section lookup for "drama" returns the same two-element list, and the lookup for "featured" returns null. The collected map has exactly two entries in this order: drama with two movies, then top10 with an empty list. Drama comes first because it is declared before top10.

A second example is a bare plans payload, with only a plans array. Today getPlans returns the plans and everything else is null. Afterwards that is unchanged. The collected movie map is empty, and the boolean check for "popular" is false. No existing caller changes: every getter that exists keeps its name, return type and null-passing behaviour. The new methods are only additive.

The new getters follow the file's style exactly: public final, no null guard, returning the stored reference, each placed near a neighbour it relates to. getData and getAll sit before getAnime. getCategories and getDrama sit after getComments. getFeaturedStreaming sits after getFeatured. getPreviews follows getPopular, getRandom follows getRecommended and getWatched follows getTrending. getVideos sits right under its oddly placed field, so the existing remark that the field is "Declared among the getters" stays true. I add short comments only where the element type is a surprise, such as categories deserializing as GenreItem rather than Movie.

I need the imports java.util.Collections, LinkedHashMap and Map alongside the existing List. The header comment's closing sentence becomes false once every field has a getter, so I rewrite it. The new wording keeps the true part, that getters return the list with no null guard, and mentions the key-based access.

The biggest risk is drift between the key array and the switch. If someone later adds a Movie list field and updates only one of them, the lookup and the collected map disagree. A test should pin this down. For every entry in the key array, the lookup must be wired to the field carrying that @SerializedName. A test can parse a JSON object that sets every one of those keys to a distinct one-element array, then check that the lookup for each key returns a list whose element matches. A reflective test can also assert that the set of Movie-typed fields' @SerializedName values equals the key array, so a new field without an entry fails loudly.

Further tests should check the collected map. It should preserve order for a payload with keys in reverse declaration order; the map must still come back in declaration order, since JSON order is irrelevant to it. It should keep an empty array as a present key. It should omit absent keys. It should refuse modification with UnsupportedOperationException. The lookup should return null for "featured", for an unknown key like "nonexistent" and for a null key. Finally, the Gson round trip should be checked: serializing a parsed instance must not emit the static key array, which default Gson exclusion already guarantees but is worth asserting once.

@@ -3,7 +3,8 @@
  * episodes, casters, upcoming releases, comments, genres, channels, plans and video links. Gson
  * fills each field reflectively from the key in its @SerializedName and leaves it null when the
  * key is missing, so one class serves responses that populate only some keys. Getters hand back
- * the stored list with no null guard, and several fields have no getter here.
+ * the stored list with no null guard. Every list has a getter, and the lists of Movie can also be
+ * looked up by their JSON key or collected together in declaration order.
  */
 package api.model;
 
@@ -22,9 +23,22 @@
 import plans.Plan;
 import releases.UpcomingItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomeResponse {
+
+    /**
+     * JSON keys of every list that deserializes as Movie, in declaration order. Static, so Gson
+     * neither reads nor writes it; it must stay in step with getMovieSection.
+     */
+    private static final String[] MOVIE_SECTION_KEYS = {
+            "data", "all", "latest", "featured_streaming", "drama", "recommended", "choosed",
+            "top10", "previews", "pinned", "suggested", "random", "trending", "relateds",
+            "popularSeries", "livetv", "watched", "recents", "anime", "thisweek", "popular"
+    };
 
     /**
      * Every list starts null, which is the same as the field default; it is replaced only when the
@@ -144,6 +158,12 @@
         return plans;
     }
 
+    public final List<Movie> getData() {
+        return data;
+    }
+    public final List<Movie> getAll() {
+        return all;
+    }
     public final List<Movie> getAnime() {
         return anime;
     }
@@ -157,6 +177,15 @@
         return comments;
     }
     /**
+     * The categories key deserializes as GenreItem, not Movie.
+     */
+    public final List<GenreItem> getCategories() {
+        return categories;
+    }
+    public final List<Movie> getDrama() {
+        return drama;
+    }
+    /**
      * ItemClickListener reads element 0 of this list and that element's videos; when the key is
      * missing or the list is empty, those reads throw.
      */
@@ -166,6 +195,9 @@
     public final List<EpisodeEntry> getFeatured() {
         return featured;
     }
+    public final List<Movie> getFeaturedStreaming() {
+        return featuredStreaming;
+    }
     public final List<Movie> getLatest() {
         return latest;
     }
@@ -190,6 +222,10 @@
     @Expose
     private List<MediaLink> videos = null;
 
+    public final List<MediaLink> getVideos() {
+        return videos;
+    }
+
     public final List<Movie> getPinned() {
         return pinned;
     }
@@ -202,9 +238,15 @@
     public final List<Movie> getPopular() {
         return popular;
     }
+    public final List<Movie> getPreviews() {
+        return previews;
+    }
     public final List<Movie> getRecommended() {
         return recommended;
     }
+    public final List<Movie> getRandom() {
+        return random;
+    }
     public final List<Movie> getRelateds() {
         return relateds;
     }
@@ -223,6 +265,9 @@
     public final List<Movie> getTrending() {
         return trending;
     }
+    public final List<Movie> getWatched() {
+        return watched;
+    }
     /**
      * SwitchingObserver branch 3 assigns this list directly to the adapter's items, so a null here
      * reaches the adapter as null.
@@ -230,4 +275,85 @@
     public final List<UpcomingItem> getUpcoming() {
         return upcoming;
     }
+
+    /**
+     * Looks up a list of Movie by the JSON key it is read from, for screens that build rows from
+     * whatever the payload carried. Returns null for a null or unknown key, for a key whose list is
+     * not of Movie (featured, for one, holds EpisodeEntry), and for a key missing from the payload,
+     * just as the individual getters do.
+     */
+    public final List<Movie> getMovieSection(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "data":
+                return data;
+            case "all":
+                return all;
+            case "latest":
+                return latest;
+            case "featured_streaming":
+                return featuredStreaming;
+            case "drama":
+                return drama;
+            case "recommended":
+                return recommended;
+            case "choosed":
+                return choosed;
+            case "top10":
+                return top10;
+            case "previews":
+                return previews;
+            case "pinned":
+                return pinned;
+            case "suggested":
+                return suggested;
+            case "random":
+                return random;
+            case "trending":
+                return trending;
+            case "relateds":
+                return relateds;
+            case "popularSeries":
+                return popularSeries;
+            case "livetv":
+                return livetv;
+            case "watched":
+                return watched;
+            case "recents":
+                return recents;
+            case "anime":
+                return anime;
+            case "thisweek":
+                return thisweek;
+            case "popular":
+                return popular;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the payload carried a list of Movie under this key, even an empty one.
+     */
+    public final boolean hasMovieSection(String key) {
+        return getMovieSection(key) != null;
+    }
+
+    /**
+     * Every list of Movie the payload carried, keyed by its JSON key in declaration order. Missing
+     * keys are left out; a key sent as an empty array is kept with an empty list. The lists are the
+     * same instances the getters return, but the map itself cannot be modified.
+     */
+    public final Map<String, List<Movie>> getMovieSections() {
+        Map<String, List<Movie>> sections = new LinkedHashMap<>();
+        for (String key : MOVIE_SECTION_KEYS) {
+            List<Movie> section = getMovieSection(key);
+            if (section != null) {
+                sections.put(key, section);
+            }
+        }
+        return Collections.unmodifiableMap(sections);
+    }
 }
